When a user submits a complaint and then leaves the screen before the reply arrives, the outcome goes to the view straight away, while nobody is looking. A brief success or failure message can pass unseen, and the user may well send the same complaint again.

Complaint outcomes and errors that arrive while the screen is stopped should reach the view when the user returns, in the order they arrived. If the screen is closed for good instead, they should be discarded. The topic list should still be handed over immediately, and nothing should change while the screen is showing.

The presenter already receives the screen's lifecycle through onStart, onRestart, onStop and onDestory, but all four bodies are empty. As a result complaintResult and onError have no idea whether anyone is looking. complaintResult decodes the reply and calls mView.complaintResult with true or false at once, and onError passes its code to mView.onError at once. Posting a complaint is a network round trip in all likelihood, so leaving the screen between the tap and the reply is an ordinary thing to do.

What the view does with an outcome is its own business, but a yes-or-no result and an error code are one-off events, probably shown as a short message. If that message appears while the screen is in the background, the user comes back to a form that says nothing about what happened. The natural reaction is to submit again, which leaves a second copy of a complaint that was already accepted.

I want the presenter to remember that it is stopped and to keep outcomes until it is started again. The presenter is the right owner because it gets both the lifecycle hooks and the model's callbacks, and every outcome already passes through it. Having the view queue its own messages would split that knowledge, and making the model wait would push screen concerns into the request code.

Not everything should wait. showComplaintList hands over the topics that fill the screen, and those stay there until the user returns, so nothing is lost by passing them on immediately. Holding them would only mean the user might come back to an empty list for a moment. I leave that method's behaviour alone and say why in its comment, so the difference does not look like an oversight.

For storage I prefer a list of small Runnable objects over a single remembered value. A boolean slot plus an error slot would lose the order between them, and a second result would overwrite the first. With a list, a rejected complaint followed by an error 1006 comes out in exactly that sequence. Anonymous classes match the Java level the file already relies on, so I avoid lambdas, which might need a build change.

Decoding stays where it is, at the moment the reply arrives. Only the view call is postponed, carrying the boolean that was read from the entity. That keeps the existing handling of bad replies: an empty string decodes to null, isResult() throws, the catch calls onError(1006), and onError then applies the same waiting rule. I need no separate path for malformed replies, and no raw text has to be kept around.

Take a reply for which isResult() is true, arriving after onStop. Today mView.complaintResult(true) runs right then, behind whatever the user is now doing. With the change nothing reaches the view at that point, and the call with true happens on the next onRestart or onStart. For an empty reply in the same situation, today the view gets onError(1006) immediately, and afterwards it gets the same code on return. If the screen was never stopped, both inputs produce the same calls at the same moment as now.

The stopped flag has to start out false. The activity asks for its list and posts complaints through a presenter it constructs itself, and I have not confirmed that it forwards every lifecycle event. With false as the starting value, an activity that forwards none of the hooks sees no difference at all. The arrangement that would hurt is forwarding onStop without either onRestart or onStart, because outcomes would then wait forever; that still has to be checked in the activity. Releasing from both resume hooks means either one is enough, and whichever comes second finds nothing left to deliver.

Threads need some care. The model may well call back from a worker thread while the lifecycle hooks run on the main one, so reading the flag and adding to the list must be one step. Otherwise a reply could see the stopped state, lose the race to a release, and end up in a list that has just been emptied. I guard both with one lock and run the view calls outside it, so view code never executes while the lock is held. A reply landing on another thread during a release could still overtake a held one, which I accept as harmless.

onDestory empties the list, since a message about a closed screen has nowhere to go. A reply that comes in later still finds the presenter stopped, so it is stored and never shown, which amounts to the same thing. That differs from today, when the view would be called even though the screen is gone. I do not try to carry outcomes over to a recreated activity: that activity builds a new presenter, and handing state between the two would need something outside this class.

One consequence concerns exceptions. Today, if mView.complaintResult throws, the catch turns that into error 1006, and this remains so when the call is made immediately, because the delivery sits inside the same try. A held call runs later, outside that block, so an exception from the view surfaces from onRestart or onStart instead. I think that is acceptable: by then the reply has been decoded properly, and reporting a decoding error would be misleading.

A test with a recording view should pin down the main sequence: stop, feed in an accepted reply and then an empty one, check that the view has heard nothing, start, and check for true followed by 1006. Calling onStart again must add nothing. Further cases are a stop followed by onDestory, after which the view hears nothing, a list passed while stopped, which must arrive at once, and a presenter whose hooks are never called, which must deliver immediately. The header comment says the lifecycle hooks do nothing, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns complaint input into JSON requests for a model and turns the model's callbacks into view
  * calls. The constructor creates the ComplaintModel with this presenter as its callback target, so
  * results come back through showComplaintList and complaintResult rather than as return values.
- * One Gson instance does both encoding and decoding, and the lifecycle hooks do nothing.
+ * One Gson instance does both encoding and decoding. Between onStop and the next onRestart or
+ * onStart, complaint results and errors are held back and then passed to the view in order of
+ * arrival; onDestory discards whatever is still held. onCreate does nothing.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -22,6 +24,10 @@
     private ComplaintTopicContract.IModel mModel = null;
     private Gson mGson = null;
     private Type mType = null;
+    // Outcomes that arrived while the screen was stopped, oldest first. The list is also the lock
+    // for mStopped, because the model may call back from another thread.
+    private final ArrayList<Runnable> mHeldOutcomes = new ArrayList<>();
+    private boolean mStopped = false;
     public ComplaintPresenter(ComplaintTopicContract.IView view){
         this.mView = view;
         mModel = new ComplaintModel(this);
@@ -34,17 +40,20 @@
 
     @Override
     public void onStart() {
-
+        releaseOutcomes();
     }
 
     @Override
     public void onRestart() {
-
+        // Either resume hook is enough; the second one finds nothing left to deliver.
+        releaseOutcomes();
     }
 
     @Override
     public void onStop() {
-
+        synchronized (mHeldOutcomes) {
+            mStopped = true;
+        }
     }
 
     @Override
@@ -72,6 +81,7 @@
     @Override
     public void showComplaintList(ArrayList<ComplaintEntity> list) {
         // A null list is dropped without telling the view, but an empty list is still passed on.
+        // The list is never held back: it stays on the screen, so a stopped screen misses nothing.
         if(list != null){
             mView.showEntityList(list);
         }
@@ -86,14 +96,17 @@
     public void complaintResult(String result) {
         // Gson returns null for a null or empty string, and entity.isResult() then throws. That
         // case and any parse error end in the catch, which reports error code 1006 to the view.
+        // The reply is decoded at once; only the view call waits while the screen is stopped.
         mType = new TypeToken<ResponeEntity>(){}.getType();
         try{
            ResponeEntity entity = mGson.fromJson(result,mType);
-           if(entity.isResult()){
-               mView.complaintResult(true);
-           }else{
-               mView.complaintResult(false);
-           }
+           final boolean accepted = entity.isResult();
+           deliver(new Runnable() {
+               @Override
+               public void run() {
+                   mView.complaintResult(accepted);
+               }
+           });
         }catch (Exception e){
             onError(1006);
         }
@@ -102,11 +115,43 @@
 
     @Override
     public void onDestory() {
-
+        // Outcomes arriving after this are held but never released, so they are not shown either.
+        synchronized (mHeldOutcomes) {
+            mHeldOutcomes.clear();
+        }
     }
 
     @Override
-    public void onError(int code) {
-        mView.onError(code);
+    public void onError(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onError(code);
+            }
+        });
+    }
+
+    // Runs the view call now, or keeps it for releaseOutcomes while the screen is stopped.
+    private void deliver(Runnable outcome) {
+        synchronized (mHeldOutcomes) {
+            if(mStopped){
+                mHeldOutcomes.add(outcome);
+                return;
+            }
+        }
+        outcome.run();
+    }
+
+    // Ends the stopped state and runs the held view calls, outside the lock.
+    private void releaseOutcomes() {
+        ArrayList<Runnable> outcomes;
+        synchronized (mHeldOutcomes) {
+            mStopped = false;
+            outcomes = new ArrayList<>(mHeldOutcomes);
+            mHeldOutcomes.clear();
+        }
+        for(Runnable outcome : outcomes){
+            outcome.run();
+        }
     }
 }
